The click handling in the agent-name list is harder to follow than what it does. Moving the highlight sits inside a nested condition: its inner test repeats a check the outer test has already ruled out, and one branch exists only to handle the "nothing selected" case. The row styling in the bind method also repeats the same two calls in both branches, differing only in colour. I want this simplified so that each step of a click is stated once and is easy to read. The notifications, colours, values written to Constant and listener call must stay the same.

Today a click first runs `if (mPosition != position)`. Inside it comes `if (mPosition == position || mPosition == -1)`. The first half of that inner test can never be true, because the outer test has just excluded it. So the inner block is really a check on `mPosition == -1`, and it then tests `mPosition == -1` a second time. The else branch notifies the old row, moves `mPosition` and notifies the new row. That adds up to three levels of nesting for a simple rule. If the row is already selected, nothing is redrawn. Otherwise the old row is redrawn unless it is -1, the new row is redrawn, and the index moves.

I want that rule in one small private method, `moveSelection`. It returns early when `mPosition` already equals the target. Otherwise it saves the old index, assigns the new one, notifies the old row only when it is not -1, and then notifies the new row. The order of notifications is unchanged: old row first, then new row. Assigning `mPosition` before the first notify instead of between the two makes no difference. `notifyItemChanged` only schedules a rebind, so both rows rebind after the index has moved either way. The long explanatory comment in the click handler moves into the method's javadoc. The field comment, which says the click handler treats -1 as no highlight, now names the method that does it.

I could have flattened the conditions inside the anonymous listener. A named method is better here because `setmPosition` already sets the same field from outside, and the click path is the only place that combines the move with notifications. Giving that its own name keeps `onClick` to what a click means: move the highlight, publish the chosen entry and call the listener.

In `onClick` the entry is still looked up with `getDatas().get(position)` at click time. I only pull it into a local so the lookup is not written twice. I keep the lookup inside the handler on purpose. Capturing the entry at bind time would change which object is read if `setDatas` swaps the list between bind and click, and this change should not alter that. The `"" +` conversions stay, so a null user name still becomes the string "null", as it does now. `Constant` is still written before `clicklistener.onItemClick(v)`.

The styling block in `onBindViewHolder` has two branches that each call `setBackgroundColor(Color.parseColor(...))` and `setTextColor(...getColor(...))`. Only the literal colour and the colour resource differ. A single `selected` boolean with two conditional expressions says the same thing once. The comment above it claims that both branches set colours because recycled holders keep old styling. I reword it to say that both colours are set on every bind, which is the true reason and still holds.

Here are two examples. Suppose `mPosition` is 2 and the user taps row 5. Today the else branch runs: row 2 is notified, `mPosition` becomes 5, row 5 is notified. With the new method the early return is skipped, oldPosition is 2, `mPosition` becomes 5, row 2 is notified and then row 5. When they rebind, row 2 gets "#F7F7F7" with black text and row 5 gets "#FFFFFF" with yellow text, as before. Now suppose `setmPosition(-1)` was called and the user taps row 0. Today the inner branch sets `mPosition` to 0 and notifies only row 0. The new method sees oldPosition -1, skips that notify and notifies row 0. A tap on the row that is already selected notifies nothing in both versions, and `Constant` is still updated and the listener still fires.

Row 0's fixed label "总业绩" is untouched. So is the rule that clicking row 0 still copies entry 0's name and id. Only the colour logic and the click handler below that part change.

A test should pin down which positions `notifyItemChanged` receives for three cases: moving from one row to another, moving from -1, and tapping the current row. It should also check that `Constant.search_name` and `Constant.search_id` hold the clicked entry's values when the listener runs. Finally, it should check the background and text colours of a selected row and an unselected row after binding.

@@ -30,7 +30,7 @@
     private OnNameListClickListener clicklistener;
 
     /**
-     * Index of the highlighted row; the click handler treats -1 as no current highlight.
+     * Index of the highlighted row; moveSelection treats -1 as no current highlight.
      */
     int mPosition = 0;
 
@@ -64,41 +64,21 @@
             holder.tv_name.setText(getDatas().get(position).getUser_name());
         }
         // The selected row is white with yellow text and the others are light grey with black
-        // text. Both branches set colours because recycled holders keep old styling.
-        if (position == mPosition) {
-            holder.tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_name.setTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
-        } else {
-            holder.tv_name.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            holder.tv_name.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
-        }
+        // text. Both colours are set on every bind because recycled holders keep old styling.
+        boolean selected = position == mPosition;
+        holder.tv_name.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F7F7F7"));
+        holder.tv_name.setTextColor(MyApplication.context.getResources().getColor(selected ? R.color.yellow : R.color.black));
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicking the row that is already selected skips the refresh. From -1, only the
-                // new row is redrawn. Otherwise both rows are redrawn: notifyItemChanged only
-                // schedules a rebind, so both rebind after mPosition has moved. For example, going
-                // from 2 to 5 turns row 2 grey and row 5 white.
-                if (mPosition != position) {
-                    if (mPosition == position || mPosition == -1) {
-
-                        if (mPosition == -1) {
-                            mPosition = position;
-                            notifyItemChanged(position);
-                        }
-
-                    } else {
-                        notifyItemChanged(mPosition);
-                        mPosition = position;
-                        notifyItemChanged(position);
-                    }
-                }
+                moveSelection(position);
                 // The "" + prefix turns the name (even null) and the id into strings; Constant is
                 // updated before the listener is called so it sees the new values.
-                Constant.search_name = "" + getDatas().get(position).getUser_name();
-                Constant.search_id = "" + getDatas().get(position).getId();
+                AgentZsBean.DataBean.DatasBean clicked = getDatas().get(position);
+                Constant.search_name = "" + clicked.getUser_name();
+                Constant.search_id = "" + clicked.getId();
                 clicklistener.onItemClick(v);
             }
         });
@@ -108,6 +88,24 @@
     @Override
     public int getItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * Moves the highlight to newPosition. Selecting the row that is already selected skips the
+     * refresh. From -1, only the new row is redrawn. Otherwise both rows are redrawn:
+     * notifyItemChanged only schedules a rebind, so both rebind after mPosition has moved. For
+     * example, going from 2 to 5 turns row 2 grey and row 5 white.
+     */
+    private void moveSelection(int newPosition) {
+        if (mPosition == newPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
